The announcement sign-up form checks only that each entry's name and phone are non-blank. A ten-digit number or a typo goes straight to the server, and so does a second entry with the same phone as the first. The same weak check guards the verification-code request. The entries are also sent with any stray spaces still in them. And if the first person changes their phone after requesting a code, the form still submits the new number with a code meant for the old one.

Malformed, duplicate or mismatched phones should be caught on the device, before any request, with a clear message that scrolls to the offending row. The entries that are sent should be the cleaned values that were checked.

Today `sign_up_announce` walks the Person list and stops at the first entry whose name or phone is null or blank after trimming. It shows "请填写报名人" or "请填写手机号" and scrolls to that row. Anything else passes. After the loop the whole list goes through Gson into the `account` parameter, and entry 0's trimmed phone goes into `tel`. So the only phone check on the device is that the phone is not blank.

`sendMsgCode` has the same blank-only test before it asks the server to text a code to entry 0's phone.

This leaves several gaps a user can hit easily. A phone typed with a digit missing, such as "1380013800", passes. So does one with letters in it. The server then either rejects the request with a message the form does not show, since `onNext` only reacts to 200, or it sends the SMS to nowhere.

Two entries with the same phone also pass. That is almost certainly a mistake by the user, and the screen exists to prevent exactly this kind of mistake.

The checks trim, but the serialized list does not. A phone typed as " 13800138000 " yields `tel` = "13800138000", while the `account` JSON carries " 13800138000 " with its spaces. The same happens for names. The server then gets two different spellings of one number in a single request.

There is also a sequencing gap. The code is requested for entry 0's phone at that moment, but entry 0 stays editable afterwards. If the user changes the phone and submits, the form sends a code meant for one number alongside a `tel` for another. The server can only reject that, and the user learns nothing except "报名失败，请重试" from `onError`, or sees no message at all.

I want one phone check shared by both paths. It returns the message to show, or null when the phone is usable. Blank still yields "请填写手机号", so today's wording stays for that case. A trimmed value that is not a 1 followed by ten more digits yields "手机号格式不正确". I use `Pattern.matches` through `matcher(...).matches()`, which already anchors to the whole string, so the pattern needs no ^ or $.

The app's texts and its SMS flow point at mainland mobile numbers, so that shape is the natural rule. It is also the only format rule the code currently implies. A looser rule, such as digits only, would still let through the short numbers that cause trouble. A static helper with a precompiled pattern keeps both callers short and makes the rule easy to test alone.

In the submit loop, the phone check replaces the blank-only test and keeps the same scroll-to-row behaviour. Duplicate detection uses a HashSet of trimmed phones. `Set.add` returns false on a repeat, so the entry that repeats an earlier phone is the one reported, with "报名人手机号重复", and the list scrolls to its index. As the existing comment says, list index i is also the adapter position, because the header shows entry 0 and item rows bind `getData(position)`. That stays true here.

Only once every entry has passed do I write the trimmed name and phone back into each Person. The Gson output then matches what was validated. I do not trim inside the first loop. An early return would otherwise leave the list half-normalized, though that would be harmless.

Writing back through `setName` and `setPhone` does not notify data binding, so the EditTexts keep showing whatever the user typed. That is acceptable. The next keystroke overwrites the field through the binding anyway, and the next submit trims again.

For the sequencing gap, I keep the phone the last accepted code request was for. In `sendMsgCode` I capture the trimmed phone in a final local before the call, because entry 0 can change while the request is running. In `onNext` I store that value on 200, and also on 1005, since a code already sent is probably keyed to that same number.

On submit, after the existing code-present check puts `code` into params, I compare this stored phone with entry 0's phone. By that point entry 0's phone is already trimmed. If a phone is stored and it differs, the form shows "手机号已更改，请重新获取验证码", scrolls to row 0 and returns. When nothing is stored, for instance because the user got the code in an earlier visit, the check stays out of the way. The 1020 branch stays as it is.

The order of messages is deliberate. Name, phone and duplicate problems, checked entry by entry, come first, then the missing code, then the phone mismatch. This keeps the existing comment true that a missing name or phone is reported before a missing code.

Take two entries, both "13800138000", with code "1234". Today both are serialized and posted. With the change, entry 1 fails the duplicate check and the list scrolls to position 1. A single entry " 13800138000 " today produces JSON with the padded tel. With the change, the JSON holds "13800138000", the same as the `tel` parameter.

Now suppose the user requests a code for 13800138000 and gets status 200, then edits the phone to 13900139000 and submits. The stored phone differs, so no request is made.

Tests should pin down several things. A ten-digit phone is rejected with the format message on both submit and send-code, and no request is issued. A duplicate phone in a later row is reported and scrolled to. The account JSON contains trimmed values. And a phone edited after a 200 blocks submission while the unedited case still submits.

The existing Robolectric test probably fills in a well-formed eleven-digit number. That still has to be checked, because a short dummy number would now stop at the format message.

The new imports are HashSet, Set and Pattern, all from the standard library. No method names that other classes rely on change, and `start` and `Person` keep their shape. So the header binding's use of `Person` and the existing launch path are unaffected.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.wb.frame.config.FlatMapResponse;
 import org.wb.frame.config.NetConfig;
@@ -107,9 +110,10 @@
 
     private void sign_up_announce() {
         Map<String, String> params = new HashMap<>();
-        // Every entry must have a non-blank name and phone. The first gap stops the submit and
-        // scrolls to that row. List index i is also the row's adapter position, because the header
-        // shows entry 0.
+        // Every entry must have a non-blank name and a well-formed phone, and no two entries may
+        // share a phone. The first problem stops the submit and scrolls to that row. List index i
+        // is also the row's adapter position, because the header shows entry 0.
+        Set<String> phones = new HashSet<>();
         for (int i = 0; i < adapter.getList().size(); i++) {
             Person person = adapter.getData(i);
             if (TextUtils.isEmpty(person.getName()) || TextUtils.isEmpty(person.getName().trim())) {
@@ -118,11 +122,25 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(person.getPhone()) || TextUtils.isEmpty(person.getPhone().trim())) {
-                showError("请填写手机号");
+            String phoneError = checkPhone(person.getPhone());
+            if (phoneError != null) {
+                showError(phoneError);
                 getBinding().content.scrollToPosition(i);
                 return;
             }
+
+            if (!phones.add(person.getPhone().trim())) {
+                showError("报名人手机号重复");
+                getBinding().content.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // The checks above look at trimmed values, so the entries are stored trimmed as well and
+        // the account JSON carries exactly what was checked.
+        for (Person person : adapter.getList()) {
+            person.setName(person.getName().trim());
+            person.setPhone(person.getPhone().trim());
         }
 
         // All entries are turned into JSON by Gson and sent as account. Only name and phone (under
@@ -138,6 +156,14 @@
         } else
             params.put("code", adapter.getData(0).getCode().trim());
 
+        // A code requested in this screen belongs to the phone it was sent to. If entry 0's phone
+        // was changed afterwards, that code cannot match the new tel, so a fresh one is needed.
+        if (codePhone != null && !codePhone.equals(adapter.getData(0).getPhone())) {
+            showError("手机号已更改，请重新获取验证码");
+            getBinding().content.scrollToPosition(0);
+            return;
+        }
+
         // Remarks are optional: content is added only when entry 0's remarks are non-blank.
         if (!(TextUtils.isEmpty(adapter.getData(0).getRemarks()) || TextUtils.isEmpty(adapter.getData(0).getRemarks().trim())))
             params.put("content", adapter.getData(0).getRemarks().trim());
@@ -175,14 +201,17 @@
     }
 
     private void sendMsgCode() {
-        if (TextUtils.isEmpty(adapter.getData(0).getPhone()) || TextUtils.isEmpty(adapter.getData(0).getPhone().trim())) {
-            showError("请填写手机号");
+        String phoneError = checkPhone(adapter.getData(0).getPhone());
+        if (phoneError != null) {
+            showError(phoneError);
             getBinding().content.scrollToPosition(0);
             return;
         }
 
-        // The code is sent to entry 0's phone and tied to this announcement's id.
-        ApiService.Creator.get().sendMsgCode("tel_send", adapter.getData(0).getPhone().trim(), announce.getId())
+        // The code is sent to entry 0's phone and tied to this announcement's id. The phone is
+        // captured now, because entry 0 can still be edited while the request is running.
+        final String phone = adapter.getData(0).getPhone().trim();
+        ApiService.Creator.get().sendMsgCode("tel_send", phone, announce.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<String>())
@@ -206,14 +235,17 @@
                     public void onNext(Integer integer) {
                         // A 200 status starts the countdown. A 1005 status means a code was
                         // already sent, so pending ticks are dropped and the countdown restarts
-                        // from interval's current value. A 1020 status means this phone is already
-                        // signed up, so the submit button is disabled and greyed.
+                        // from interval's current value. Both remember the phone the code belongs
+                        // to. A 1020 status means this phone is already signed up, so the submit
+                        // button is disabled and greyed.
                         switch (integer) {
                             case 200:
+                                codePhone = phone;
                                 showError("验证码发送成功");
                                 handler.sendEmptyMessage(100);
                                 break;
                             case 1005:
+                                codePhone = phone;
                                 showError("验证码已发送，60S内不可重复发送");
                                 handler.removeCallbacksAndMessages(null);
                                 handler.sendEmptyMessage(100);
@@ -227,6 +259,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Trimmed phone of entry 0 that the last accepted code request was for; null until a request
+     * made in this screen returns 200 or 1005.
+     */
+    private String codePhone;
+
+    /**
+     * Returns the message to show for a blank or malformed phone, or null when the phone is
+     * usable.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+            return "请填写手机号";
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches())
+            return "手机号格式不正确";
+        return null;
     }
 
     /**
